When an existing diary entry is opened, a stored mood or weather name that matches no option silently leaves the default icon. A picked picture whose path cannot be resolved is also dropped without a trace. Both cases should leave a warning in the log for diagnosis.

In edit mode, `initView` looks up the mood and weather icons by walking `TemplateConfig.getEmotionBeans()` and `getWeatherBeans()`. It compares each option's name with `xqname` or `tqname`. The comment admits that when nothing matches, the icon simply keeps its layout default. This happens if the option lists are renamed between releases, or if an entry was saved with a null or odd name. The user then sees a wrong icon and nothing in the log explains why. The gallery callback has the same gap. It passes `result.get(0)` through `VTBStringUtils.getPictureSelectorPath`, and when that returns null the branch is skipped. The user picked a picture and nothing happens, with no record of it.

I want warnings at exactly these two silent fallbacks and nowhere else. Logging every click or every save would add noise without helping with these cases. For the lookups I track a boolean per loop rather than breaking early. That keeps the documented "last match wins" behaviour intact. After the loop I emit `Log.w` with the unmatched name and the entity `id`. For the picture I add an else branch that logs a warning and says which path is kept. This uses the standard `android.util.Log`, so the only other change is its import. I use the class name as the literal tag, because the file has no tag constant and adding one would touch the fields for a single purpose.

Nothing about behaviour changes. The icons, `path`, the preview visibility and what gets saved all stay as they are. A null `xqname` or `tqname` just prints "null" in the message, since `equals(null)` is false and string concatenation is null-safe. The two comments describing the fallbacks are extended to mention the warning. A test can open an entry whose stored mood matches no emotion option. It should check that the icon is unchanged and that exactly one warning is logged for the mood and none for a valid weather.

Take an entry with id 5 whose mood string is "sunny" while no emotion option carries that name. Today the mood icon stays at its default and the log is empty. Afterwards the icon still stays at its default, and the log shows a warning naming "sunny" and entry 5. For a picture whose resolver returns null while `path` is empty, the preview is still untouched, and a warning now records that no picture is kept.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -109,17 +110,27 @@
                 path = writeEntity.getPath();
                 binding.icPic.setVisibility(View.INVISIBLE);
             }
-            // Linear match by name; if no option matches, the icon keeps its layout default, and
-            // if several match, the last one wins.
+            // Linear match by name; if no option matches, the icon keeps its layout default and a
+            // warning is logged, and if several match, the last one wins.
+            boolean moodMatched = false;
             for (WeatherBean weatherBean : TemplateConfig.getEmotionBeans()) {
                 if (weatherBean.getName().equals(xqname)){
                     binding.xqChange.setImageResource(weatherBean.getIcon());
-                }
-            }
+                    moodMatched = true;
+                }
+            }
+            if (!moodMatched) {
+                Log.w("LoveNoteAddActivity", "No emotion option named \"" + xqname + "\" for entry " + id + ", keeping default icon");
+            }
+            boolean weatherMatched = false;
             for (WeatherBean weatherBean : TemplateConfig.getWeatherBeans()) {
                 if (weatherBean.getName().equals(tqname)){
                     binding.tqChange.setImageResource(weatherBean.getIcon());
-                }
+                    weatherMatched = true;
+                }
+            }
+            if (!weatherMatched) {
+                Log.w("LoveNoteAddActivity", "No weather option named \"" + tqname + "\" for entry " + id + ", keeping default icon");
             }
         } else {
             // New entries start with today's date and the first option of each list, so the names
@@ -184,12 +195,15 @@
                         return;
                     }
                     // Only the first selected item is used. If the resolved path is null, the
-                    // preview and the stored path are not changed.
+                    // preview and the stored path are not changed and a warning is logged.
                     String picked = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                     if (picked != null) {
                         path = picked;
                         binding.icPic.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
+                    } else {
+                        Log.w("LoveNoteAddActivity", "Could not resolve a path for the selected picture, keeping "
+                                + (path.isEmpty() ? "no picture" : path));
                     }
                 }
 
